The alert delay can only be entered as a bare count of seconds. An operator who wants a two hour delay has to work out 7200, and natural text such as "5m" is refused as invalid. Please let the delay text carry an optional unit for seconds, minutes or hours, in upper or lower case, written directly after the number. Plain numbers must keep their present meaning, and the delay is still kept and shown as seconds. Since more forms become valid, the message for an invalid delay should also say which ones are accepted.

The text version of setDelayTime hands its whole argument to Long.parseLong. A non-negative result is stored as it is, and anything else, whether negative or not a number, becomes Long.MIN_VALUE. That sentinel is what checkDelayTime reports and what getDelayTimeString turns into an empty string. So the only text a user can successfully enter is a bare integer.

Nothing near the field says what that integer counts; its comment only calls it a delay time value. The unit shows in how the value is used: the alert manager multiplies getDelayTime() by 1000 to get its delay, which is probably milliseconds, so the stored number is seconds. Longer delays are where this becomes awkward, because two hours must be typed as 7200 and a misplaced digit still passes as a valid delay.

I want one optional unit letter at the end of the text: s, m or h. The conversion belongs in the text setter, because the alert screen passes the content of its delay field straight to it. Converting there means the field still holds seconds, the manager's multiplication stays correct, and nobody who reads the number has to learn about units.

The alternative is to store the unit beside the number, so that the screen could show "5m" again. I decide against it. The class carries a fixed serialization id so that older serialized instances stay readable, and another instance field would add to the stored state for a purely cosmetic gain. It would also raise the question of what getDelayTimeString should return to callers that expect digits. The consequence is that "5m" comes back as "300", which is equivalent and can be entered again unchanged. I want the comment on that getter to say so.

Take "5m" as an example. Today parseLong throws NumberFormatException, the sentinel is stored, getDelayTimeString gives an empty string and the check fails. With the unit recognised, the letter is cut off, 5 is parsed and multiplied by 60, and 300 is stored. In the same way "2H" moves from the sentinel to 7200. A plain "90" has no unit letter, so its factor is 1 and it gives 90 both before and after.

The multiplication brings a risk that the present code does not have, namely overflow. A large count of minutes or hours could wrap round to a negative number, or to a plausible but wrong positive one. I therefore compare the parsed number with Long.MAX_VALUE divided by the factor before multiplying. For minutes the largest accepted count is 153722867280912930, and one more gives the sentinel. With a factor of 1 the bound is Long.MAX_VALUE itself, so no plain number that is accepted today gets refused.

The odd inputs should keep ending where they end now. A null or empty text must not break the look at the last character, so the unit lookup answers zero for both; they then reach parseLong, which rejects them with the exception that is already caught. A lone "m" leaves an empty number and is rejected the same way. "-5m" parses to -5 and fails the sign test. I stay strict about blanks: " 5" is refused today, so "5 m" is refused too, because the remaining "5 " does not parse. Any other final letter, as in "5d", is not treated as a unit and fails as before.

I stop at a single unit. Something like "1h30m" would need a loop, rules about order and repetition, and an overflow check on the sum, while the same delay can be written as "90m". Days are left out because hours cover them easily. Upper case is accepted because it costs only extra case labels and no letter becomes ambiguous.

The failure message needs attention as well. "Invalid alert delay time is specified." gives no hint about what would be valid, and that matters more once there are several forms. I keep that sentence as the start and append a second one naming the accepted forms. Only the sentinel triggers it, so the initial -1 still passes. Any code that compares the complete message would notice the longer text; that is unlikely, but it still has to be checked.

A test should pin down "90", "90s", "5m" and "2H" as 90, 90, 300 and 7200, and confirm that getDelayTimeString gives "300" for the third. It should then run null, the empty string, "m", "-5m", "5 m", "5d" and the minute count just past the limit, expecting Long.MIN_VALUE, an empty display string and a non-null result from checkDelayTime for each. The largest accepted minute count deserves its own case, since the boundary is where a wrong comparison would show.

@@ -2,6 +2,7 @@
  * Holds an alert's command, text file path, delay and enabled flag, and validates them.
  * setCmdString splits the command into a program and its options for execution. check runs the
  * command, text file and delay checks, joins their messages, and returns null when all pass.
+ * The delay is kept in seconds; as text it may carry a unit letter for seconds, minutes or hours.
  */
 package com.sap.sdt.server.corext.alert;
 
@@ -22,6 +23,15 @@
   private static final long serialVersionUID = -2126934929257938620L;
 
   /**
+   * number of seconds in one minute, the delay unit {@code m}.
+   */
+  private static final long SECONDS_PER_MINUTE = 60;
+  /**
+   * number of seconds in one hour, the delay unit {@code h}.
+   */
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  /**
    * holds the command to be executed when an alert occurs.
    */
   private String   cmdString  = null;
@@ -38,7 +48,7 @@
    */
   private String   textFile   = null;
   /**
-   * holds the alert delay time value.
+   * holds the alert delay time in seconds.
    */
   private long delayTime = -1;
   /**
@@ -104,12 +114,50 @@
   }
 
 
+  /**
+   * returns the number of seconds the unit letter at the end of the given delay
+   * text stands for, or 0 if the text does not end with a unit letter.
+   */
+  private static long getUnitSeconds(String delayString) {
+    if (delayString == null || delayString.length() == 0) {
+      return 0;
+    }
+    switch (delayString.charAt(delayString.length() - 1)) {
+      case 's':
+      case 'S':
+        return 1;
+      case 'm':
+      case 'M':
+        return SECONDS_PER_MINUTE;
+      case 'h':
+      case 'H':
+        return SECONDS_PER_HOUR;
+      default:
+        return 0;
+    }
+  }
+
+
+  /**
+   * sets the delay time from a whole number, optionally followed directly by one of the
+   * units {@code s}, {@code m} or {@code h} in upper or lower case. Without a unit the
+   * number counts seconds: "90" and "90s" give 90, "5m" gives 300.
+   */
   public void setDelayTime(String delayString) {
+    String number = delayString;
+    long unit = getUnitSeconds(delayString);
+    if (unit > 0) {
+      number = delayString.substring(0, delayString.length() - 1);
+    }
+    else {
+      unit = 1;
+    }
     try {
-      long val = Long.parseLong(delayString);
-      // Negative or non-numeric text is stored as Long.MIN_VALUE, which checkDelayTime reports and
-      // getDelayTimeString renders as empty; the long setter stores any value unchanged.
-      delayTime = val >= 0 ? val : Long.MIN_VALUE;
+      long val = Long.parseLong(number);
+      // Negative or non-numeric text, or a delay too large for a long, is stored as
+      // Long.MIN_VALUE, which checkDelayTime reports and getDelayTimeString renders as empty;
+      // the long setter stores any value unchanged.
+      delayTime = (val >= 0 && val <= Long.MAX_VALUE / unit) ? val * unit : Long.MIN_VALUE;
     }
     catch (NumberFormatException e) {
       delayTime = Long.MIN_VALUE;
@@ -122,6 +170,10 @@
   }
 
 
+  /**
+   * returns the delay time in plain seconds, whatever unit it was entered with,
+   * or an empty string if the entered text was invalid.
+   */
   public String getDelayTimeString() {
     return (delayTime != Long.MIN_VALUE) ? Long.toString(delayTime) : "";
   }
@@ -209,7 +261,8 @@
   String checkDelayTime() {
     // Only the sentinel fails, so the initial -1 passes.
     if (getDelayTime() == Long.MIN_VALUE) {
-      return "Invalid alert delay time is specified.";
+      return "Invalid alert delay time is specified."
+          + " Use a number of seconds, or a number directly followed by s, m or h.";
     }
     return null;
   }
